The long-press tests on pictures keep reusing the menu from their first long-press. Later presses in the same test ignore the menu they open, yet the waits and taps still run against the first one. So the "wait for the code row" after the second and third press can pass at once on a stale list, and a tap can act on an earlier picture. The absence check for a picture without a code can also pass on an empty menu.

Each press should be checked and tapped in the menu it opened. The A123 case should also show that no tab opens.

The two picture tests both do the same thing. They long-press a WebView with an image hit, take the ListView that `longPress` returns, and then wait with `StandIn.until` until `rowOf(menu, "识别二维码")` finds the code row. The problem is what happens on the second and third long-press. The returned ListView is thrown away and the waits and taps go back to the variable `menu` from the first press. The comment "Each tap in this test follows its own long-press and its own wait for the code row" describes the intent, but the lines under it do not do that.

`longPress` reads the ListView from `HomePopWindow.getInstance().getPopupWindow().getContentView()` at the moment of the press. Whether a later press reuses that same ListView or inflates a new one is a matter for the menu code, and the test should not depend on it. If a new ListView is built, the old variable still points at the first press's list. That list already contains the code row, because the test waited for it.

Take the saving test with the URL picture. Under the present lines, the first press is on the `https://example.test/qr` picture and the wait finds the code row. Then `tap(menu, "保存图片")` runs. The second press repeats the same URL picture, and its wait on `menu` can succeed immediately, before the second press's decoding has done anything. The third press is on the `A123` picture. Its `StandIn.until(() -> rowOf(menu, "识别二维码") >= 0)` again looks at a list that may still hold the row from the URL picture, so the wait proves nothing about the A123 picture.

The following `tap(menu, "识别二维码")` then clicks a row in whichever list `menu` points at. If that list still belongs to the URL picture, the click probably opens `https://example.test/qr` in a third tab. The clipboard assertion then fails or reads an old clip, even though the app could be right. The present checks therefore tie the outcome to an accident of menu reuse rather than to what the app does for the picture that was pressed.

The absence test has the mirror-image weakness. Its comment says it "checks the same ListView that the first long-press returned". That is the list of the picture with a code, so if the second press builds a new list, `rowOf(menu, "识别二维码")` finds the old row and returns its index, not -1. If the list is reused, the check passes, but it never establishes that the second menu was filled at all. An empty adapter gives -1 just as well as a decoded white picture does. So the check can fail for the wrong reason or pass for the wrong reason.

The fix I want is that every check reads the menu its own press returned. Since every code-row wait in these tests follows a long-press on an image hit, I fold that pair into one small helper, `codeMenu(web, picture)`. It calls `longPress` with `IMAGE_TYPE`, waits with `StandIn.until` on the ListView it just got, and returns that ListView. The local holding the result is effectively final, so the lambda compiles as the existing ones do.

The helper declares `throws Exception` because both test methods already do, and I would rather not guess which checked exceptions `StandIn.until` may throw. With the helper in place, the taps become `tap(codeMenu(web, url), "保存图片")`, `tap(codeMenu(web, url), "识别二维码")` and `tap(codeMenu(web, text), "识别二维码")`. There is no shared `menu` variable left that a later step could accidentally reuse.

I also consider the other way out: read the current ListView from `HomePopWindow` inside `rowOf` on every call. That would hide which press a list belongs to, and if a press swaps the content view later, a wait could still see the previous press's rows. Returning the list from the press and passing it along keeps the link between press and check explicit. It also matches what `longPress` already promises in its Javadoc, "the menu that opens".

For the absence case I keep the ListView of the white picture in its own local, `plain`. Before the one-second sleep I first wait until that list shows the `保存图片` row. The saving test taps that row in an image-hit menu, so it is probably offered for every picture. Waiting for it shows that the menu in hand is the picture menu of this press, so the later -1 cannot come from an empty adapter. After that, the sleep, the main-looper idle and `assertEquals(-1, rowOf(plain, "识别二维码"))` stay as they are. Absence still cannot be waited for positively, and I do not loosen it.

I also sharpen the tab-count story in the saving test. The comment claims the count "goes from 1 to 2", but only the 2 is asserted. I assert `getTabsSize()` equals 1 just before the code row of the URL picture is tapped. After the A123 tap and the clipboard check, I assert the count is still 2. That pins down that plain text is copied instead of opened: under the present lines a tap on a stale URL row would have opened a third tab without any check noticing the count.

I leave the third press on `web`, the first tab's WebView, as it is today. Moving it to the new current WebView would depend on how the new tab sets up its long-click listener, which still has to be checked, and it is not what this fix is about.

The comments have to follow. The old remark about the absence check reading "the same ListView that the first long-press returned" becomes false, and the "follows its own long-press" remark is reworded to say each tap goes to the menu of its own press once the code row has shown up there. I add a sentence to the `longPress` helper's comment saying that the returned ListView belongs to that press and that checks keep to it. I add one sentence to the header comment at the top of the file, next to the description of the process-wide `HomePopWindow` and `freshMenu`, so a reader of the class notes sees the rule.

Nothing outside the two picture tests, the helpers and the header comment changes. `freshMenu` still clears `mInstance` before each test. `rowOf` and `tap` keep their signatures and behaviour, and `picture` still writes the same PNG files. No assertion is dropped or weakened: the URL-load assertion, the toast wait and the clipboard assertion all stay, and two tab-count assertions plus the save-row wait are added.

After the change, the A123 example runs like this. The press on the text picture returns its own list, the wait holds until that list shows the code row, and the tap clicks there. The clipboard should hold "A123" and the tab count stay at 2. For the white picture, the second press's list first shows `保存图片`, and a second later its code-row index is still -1.

@@ -4,6 +4,8 @@
  * handleMessageFromJs. The chrome client and the long-click listener are taken from the
  * ShadowWebView, so file uploads and long-presses can be triggered by hand. The long-press menu is
  * read row by row from the process-wide HomePopWindow, which freshMenu clears before each test.
+ * Every long-press is checked and tapped in the ListView that this press returned, never in the
+ * ListView of an earlier press.
  * The Controller held by LangduApplication outlives single activities, so later screens find the
  * tabs of earlier ones. The activities a test opens are collected in pages and finished in leave.
  */
@@ -229,17 +231,20 @@
         // The 200 x 200 ZXing matrix is drawn by picture() into a PNG file, and that file's URI
         // becomes the extra of the image hit.
         BitMatrix code = new QRCodeWriter().encode("https://example.test/qr", BarcodeFormat.QR_CODE, 200, 200);
-        ListView menu = longPress(web, WebView.HitTestResult.IMAGE_TYPE, picture(code));
         // The code row is checked through StandIn.until rather than at once.
-        StandIn.until(() -> rowOf(menu, "识别二维码") >= 0);
-
-        // A picture(null) file is all white, so it holds no code.
-        longPress(web, WebView.HitTestResult.IMAGE_TYPE, picture(null));
+        codeMenu(web, picture(code));
+
+        // A picture(null) file is all white, so it holds no code. The menu checked is the one this
+        // second long-press opened, not the first one, which may still list the code row.
+        ListView plain = longPress(web, WebView.HitTestResult.IMAGE_TYPE, picture(null));
+        // The save row shows that this is the picture menu of the press, so the absence below is
+        // not that of an empty list.
+        StandIn.until(() -> rowOf(plain, "保存图片") >= 0);
         // Absence is not checked through StandIn.until: the test sleeps a second, drains the main
-        // looper, then checks the same ListView that the first long-press returned.
+        // looper, then checks the ListView that the second long-press returned.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, rowOf(menu, "识别二维码"));
+        assertEquals(-1, rowOf(plain, "识别二维码"));
     }
 
     @Test
@@ -248,16 +253,14 @@
         Controller controller = LangduApplication.getInstance().getController();
         WebView web = controller.getCurrentWebView();
         String url = picture(new QRCodeWriter().encode("https://example.test/qr", BarcodeFormat.QR_CODE, 200, 200));
-        ListView menu = longPress(web, WebView.HitTestResult.IMAGE_TYPE, url);
-        StandIn.until(() -> rowOf(menu, "识别二维码") >= 0);
         // Saving the picture is confirmed only through the toast text.
-        tap(menu, "保存图片");
+        tap(codeMenu(web, url), "保存图片");
         StandIn.until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Each tap in this test follows its own long-press and its own wait for the code row.
-        longPress(web, WebView.HitTestResult.IMAGE_TYPE, url);
-        StandIn.until(() -> rowOf(menu, "识别二维码") >= 0);
-        tap(menu, "识别二维码");
+        // Each tap in this test goes to the menu its own long-press opened, once the code row has
+        // shown up there; the menu of an earlier press may already list that row.
+        assertEquals(1, controller.getTabControl().getTabsSize());
+        tap(codeMenu(web, url), "识别二维码");
         // A code that holds a URL opens in a new tab of the page's Controller, so the count goes
         // from 1 to 2 and the new current WebView has loaded that URL.
         assertEquals(2, controller.getTabControl().getTabsSize());
@@ -265,11 +268,11 @@
 
         // A code that holds plain text, here A123, is copied to the clipboard instead of opened.
         String text = picture(new QRCodeWriter().encode("A123", BarcodeFormat.QR_CODE, 200, 200));
-        longPress(web, WebView.HitTestResult.IMAGE_TYPE, text);
-        StandIn.until(() -> rowOf(menu, "识别二维码") >= 0);
-        tap(menu, "识别二维码");
+        // Tapped in the text picture's own menu, the code row copies A123 and opens no third tab.
+        tap(codeMenu(web, text), "识别二维码");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, controller.getTabControl().getTabsSize());
     }
 
     @Before
@@ -303,10 +306,20 @@
     /** Long-presses what the page shows under the finger; the menu that opens. */
     private static ListView longPress(WebView web, int type, String extra) {
         // The hit-test result is set before the long-click listener is called directly; the menu
-        // that opens is read from the shared HomePopWindow.
+        // that opens is read from the shared HomePopWindow. The ListView returned belongs to this
+        // press: a later press may show another one, so checks keep to the one their press gave.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         return HomePopWindow.getInstance().getPopupWindow().getContentView().findViewById(R.id.listView);
+    }
+
+    /** Long-presses a picture; the menu of this press, once it offers the code row. */
+    private static ListView codeMenu(WebView web, String picture) throws Exception {
+        ListView menu = longPress(web, WebView.HitTestResult.IMAGE_TYPE, picture);
+        // The wait reads the ListView of this press only, so a row left in an earlier menu cannot
+        // end it.
+        StandIn.until(() -> rowOf(menu, "识别二维码") >= 0);
+        return menu;
     }
 
     private static void tap(ListView menu, String item) {
